The adapter for the main screen spreads each page over several separate places that agree only by position: the fragment, the title, the selected icon and the unselected icon. The start page is a bare 0 written twice, and the two lookups of the current page each do their own index check. If one place is missed when a page is added or moved, the tab is wrongly labelled or half styled, and nothing fails. Each page should be described once, with everything else following from it. Page order, titles, icons, start page and public members must stay as they are.

The adapter knows three pages, but no single place says what a page is. The `init` block puts `GameFm`, `SportFm` and `MineFm` under keys 0, 1 and 2. `titleRes` lists three strings, and `mainSelectIcon` and `mainUnSelectIcon` list three drawables each. The only link between these four structures is that the same number means the same page in all of them, and a comment on `fragments` has to spell that out.

That agreement holds today, so the screen is correct as it stands. The weakness is what happens when the set of pages changes. Whoever adds or moves a page has to touch four structures in the same way, and neither the compiler nor the running app complains if one is missed.

The silence comes from `setTabSelect`, whose whole body sits inside `runCatching`. Suppose a fourth fragment is stored under key 3 and the lists are forgotten. For index 3, `titleRes[index]` throws an index exception, the exception is swallowed, and the tab keeps whatever the inflated layout contains.

A partial omission is worse. If the title is added but the icons are not, index 3 gets its text and its colour, and then `mainSelectIcon[index]` or `mainUnSelectIcon[index]` throws. The tab ends up with a proper label and no matching icon. The present comment says such a tab is left unchanged, which is not quite true, because the title has already been set by then.

Reordering fails in another way. If somebody swaps only the first two `put` calls' fragments, position 0 holds `SportFm` while `titleRes[0]` is still `R.string.tab_game`. No index is out of range, so nothing throws at all, and the sport page simply appears under the game label and icon.

I want one declaration per page, so I am introducing a private enum, `MainTab`, with the entries `GAME`, `SPORT` and `MINE`. Each entry carries its title, its two icons and a way to create its fragment. All four are constructor parameters without defaults, so an entry that lacks an icon does not compile. The order of the entries is the page order, and `ordinal` supplies the position wherever one is needed.

An enum suits this better than a list of small data objects because the pages are a fixed set and I also want to refer to one of them by name. A map from position to description would keep the numbers that I am trying to get rid of. Putting the title and icons into the fragments would make the pages responsible for how the tab bar looks, and it would spread the change over several more classes.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, while the adapter is built for one activity: `MobileMainActivity` creates it lazily and passes itself in. If `MainTab` held a `GameFm` directly, a recreated activity would be given a fragment that belonged to the previous one, and the old one could not be collected. With a lambda, each adapter makes its own three fragments in `init`, exactly once each, as it does now.

`fragments` stays a public `SparseArray<Fragment>` with the same keys, since other code may read it. Only the way it is filled changes: `init` walks `MainTab.values()` and puts each new fragment under its `ordinal`. The result is still `GameFm` at 0, `SportFm` at 1 and `MineFm` at 2, created in that order.

The start page is part of the same problem. `bindView` writes 0 once to decide which tab is first styled as selected and again when it sets `currentItem`. Both really mean the game page, so I name it once as `START_TAB` in the companion object and use its `ordinal` in both places. Today that is 0, so nothing changes on screen. If `SPORT` were ever declared before `GAME`, both uses would become 1 together and the app would still open on the game page with the right tab styled.

In `setTabSelect` I resolve the entry first, with `MainTab.values()[index]`, and then take the title and the icon from it. For index 1 with `select` true, the present lines give `R.string.tab_sport` and `R.drawable.ic_main_tab_sport`; the new lines find `SPORT` and give the same two resources. With `select` false, the icon is `R.drawable.ic_main_tab_sport_un` both before and after. For index 3, the lookup throws before any view is touched, so the view really is left unchanged, and I correct the comment accordingly. I keep the signature, because the function is `internal` and may be called from elsewhere in the module.

I considered removing `runCatching` now that mismatched lists are impossible. It also covers a view that lacks `tvTitle` or `ivIcon`, however, and without it such a view would crash the app. That is a different decision about error handling, so I leave it in place. `values()` copies a three-element array on each call, which does not matter at the rate at which tabs are restyled.

The two questions about the current page also repeat position handling. `isGameFragment` checks for a null pager and a negative `indexOfKey` before testing the type, and `getCurrentFm` does the same check in a different shape, through `takeIf`. `SparseArray.get` already returns null for a key it does not hold, so `getCurrentFm` can be a plain lookup, and `isGameFragment` can ask whether its result is a `GameFm`. Before binding, the pager is null, so the first still returns false and the second still returns null. On position 0 they return true and the stored `GameFm`, and on position 2 they return false and the stored `MineFm`.

A test should pin the visible mapping and not the enum itself. It should check that `fragments` holds the three types under keys 0 to 2, that `setTabSelect` sets the expected title and icon for each index in both states, and that index 3 leaves an inflated tab view as it was without throwing. It should also check both page queries before `bindView` and on each page afterwards. One thing remains to be checked by hand if the order ever changes: callers probably pass plain numbers to `select`, and those would not follow the enum.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main pages (game, sport, mine) in a ViewPager2 and builds the matching TabLayout
- * tabs with custom icon and title views. The page instances are created once in init and stored in
- * a SparseArray keyed by position; createFragment and getItemCount read from that array. bindView
+ * tabs with custom icon and title views. MainTab declares the title, icons and fragment of each
+ * page in one entry, and the order of its entries is the page order. The page instances are
+ * created once in init and stored in a SparseArray keyed by position; createFragment and
+ * getItemCount read from that array. bindView
  * must run first: it stores the pager, attaches this adapter and the tab mediator, and registers a
  * page callback that restyles every tab through setTabSelect. Before bindView, isGameFragment
  * returns false, getCurrentFm returns null and select does nothing.
@@ -35,28 +37,60 @@
 
     private var viewPager2: ViewPager2? = null
     /**
-     * Keys are page positions 0 to 2, and titleRes, mainSelectIcon and mainUnSelectIcon are
-     * indexed by the same positions.
+     * Keys are page positions, which are the ordinals of the MainTab entries. The instances belong
+     * to this adapter and are created once, in init.
      */
     val fragments = SparseArray<Fragment>()
 
     init {
-        fragments.put(0, GameFm())
-        fragments.put(1, SportFm())
-        fragments.put(2, MineFm())
+        MainTab.values().forEach { tab ->
+            fragments.put(tab.ordinal, tab.newFragment())
+        }
     }
 
     companion object {
         const val PAGE_LOG = 3
-    }
-
-
-    private val titleRes: List<Int> by lazy {
-        mutableListOf(
+
+        /** The page that bindView opens, and the tab that is first styled as selected. */
+        private val START_TAB = MainTab.GAME
+    }
+
+
+    /**
+     * The main pages in page order. To add, remove or move a page, change only the entries here;
+     * an entry's ordinal is its position in the pager and in the tab bar.
+     *
+     * Entries live as long as the process, so they hold a fragment factory and never a fragment,
+     * which would outlive its activity.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        private val selectIcon: Int,
+        private val unSelectIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        GAME(
             R.string.tab_game,
+            R.drawable.ic_main_tab_game,
+            R.drawable.ic_main_tab_game_un,
+            { GameFm() }
+        ),
+        SPORT(
             R.string.tab_sport,
-            R.string.tab_mine
-        )
+            R.drawable.ic_main_tab_sport,
+            R.drawable.ic_main_tab_sport_un,
+            { SportFm() }
+        ),
+        MINE(
+            R.string.tab_mine,
+            R.drawable.ic_main_tab_mine,
+            R.drawable.ic_main_tab_mine_un,
+            { MineFm() }
+        );
+
+        /** The icon for the selected or the unselected state. */
+        fun icon(select: Boolean): Int =
+            if (select) selectIcon else unSelectIcon
     }
 
 
@@ -79,10 +113,10 @@
             // Swiping is disabled, so pages change only through tab taps or select.
             isUserInputEnabled = false
             // The third argument re-runs tab creation when the adapter data changes, and the
-            // fourth switches pages without smooth scrolling; only tab 0 starts styled as
+            // fourth switches pages without smooth scrolling; only START_TAB starts styled as
             // selected.
             TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
-                tab.customView = getTabView(position, position == 0)
+                tab.customView = getTabView(position, position == START_TAB.ordinal)
             }.attach()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Every tab is restyled, not just the old and new ones, so exactly one tab shows
@@ -97,7 +131,7 @@
                     super.onPageSelected(position)
                 }
             })
-            currentItem = 0
+            currentItem = START_TAB.ordinal
         }
     }
 
@@ -124,36 +158,18 @@
     }
 
 
-    /**
-     * Indexed by tab position, in page order: game, sport, mine.
-     */
-    private val mainSelectIcon: List<Int> by lazy {
-        mutableListOf(
-            R.drawable.ic_main_tab_game,
-            R.drawable.ic_main_tab_sport,
-            R.drawable.ic_main_tab_mine
-        )
-    }
-
-    private val mainUnSelectIcon: List<Int> by lazy {
-        mutableListOf(
-            R.drawable.ic_main_tab_game_un,
-            R.drawable.ic_main_tab_sport_un,
-            R.drawable.ic_main_tab_mine_un
-        )
-    }
-
-
     internal fun setTabSelect(
         index: Int,
         view: View,
         select: Boolean
     ) {
-        // runCatching swallows any exception, so an index with no entry in the title or icon
-        // lists, or a view lacking tvTitle or ivIcon, leaves that tab unchanged without crashing.
+        // runCatching swallows any exception. An index with no MainTab entry fails before any view
+        // is touched, so the tab stays unchanged, and a view lacking tvTitle or ivIcon does not
+        // crash.
         kotlin.runCatching {
+            val tab = MainTab.values()[index]
             view.findViewById<TextView>(R.id.tvTitle).apply {
-                text = fa.getString(titleRes[index])
+                text = fa.getString(tab.titleRes)
                 setTextColor(
                     if (select) fa.getColor2(R.color.mainTabSelect) else fa.getColor2(
                         R.color.mainTabDefault
@@ -161,12 +177,7 @@
                 )
             }
             view.findViewById<ImageView>(R.id.ivIcon).apply {
-                val tabRes = if (select) {
-                    mainSelectIcon[index]
-                } else {
-                    mainUnSelectIcon[index]
-                }
-                setImageResource(tabRes)
+                setImageResource(tab.icon(select))
                 // The icon is fixed at 24dp square on every call, whatever the size of the
                 // drawable.
                 setViewWidth(24.getDp2px())
@@ -180,22 +191,14 @@
 
     /** 是否在游戏页面 */
     fun isGameFragment(): Boolean {
-        val cur = viewPager2?.currentItem
-
-        // A null pager (not yet bound) or a position with no stored fragment returns false.
-        return if (cur == null || fragments.indexOfKey(cur) < 0) {
-            false
-        } else
-            fragments.get(cur) is GameFm
+        // A null pager (not yet bound) or a position with no stored fragment gives null, which is
+        // not a GameFm, so the result is false.
+        return getCurrentFm() is GameFm
     }
 
     fun getCurrentFm(): Fragment? {
-        return viewPager2?.currentItem?.let {
-            val key = fragments.indexOfKey(it)
-            // indexOfKey is negative when no fragment is stored under the current position, and
-            // then null is returned.
-            fragments.takeIf { i -> key >= 0 }?.get(it)
-        }
+        // SparseArray.get returns null when no fragment is stored under the current position.
+        return viewPager2?.let { fragments.get(it.currentItem) }
     }
 
 
